The pay order response makes every caller put the answer together by hand. To find the pay link, a caller has to walk into the body, which stays null if the server sent none. The picture the body may carry is easy to overlook. The result code can arrive in either of two unrelated fields.

I want the response to answer three questions itself:
- which code the server reported,
- whether it offers a link, a picture or nothing to pay with,
- what that link or picture is.

Missing and blank values should count as absent. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The nested RespbodyBean holds loginname, orderid, paylink and paypic the same way. The class comments already warn of two traps. respcode and responsecode are independent, so setting one leaves the other null. respbody stays null until setRespbody is called, so a chain through getRespbody() needs a null check first.

The payment screen parses a response into this class and calls getRespbody().getPaylink() directly. It first tests that value with an emptiness check and then reads it again to build the link. If the server answers without a body, the second call in that chain throws a NullPointerException before the emptiness check runs. That code also never looks at paypic. So a response that offers only a picture to pay with is treated as if it offered nothing. Neither gap is really the screen's fault. The response type offers no way to ask "what can the payer use?" except by reaching through its raw fields.

The code fields show the same problem on a smaller scale. Two fields mean roughly the same thing, and nothing says which one the server fills. Every caller that wants "the code" would have to test both and pick one. That choice belongs with the type that models the response, so it is made once and the same way everywhere.

What I want is a small layer of derived answers on top of the raw accessors. resolveCode() returns respcode when it holds text, otherwise responsecode when that holds text, otherwise null. payLink() and payPic() return the body's link or picture, or null when there is no body or the value is blank. payTarget() sums this up as one of three values of a nested enum PayTarget: LINK, PICTURE or NONE. LINK wins whenever a usable link exists, even when a picture is present too. The screen already treats the link as the primary path, so that order follows what the program does now.

I keep every existing getter and setter exactly as it is. getRespbody() still returns the raw bean or null, and getPaylink() still returns the stored string, blank or not. The parser probably fills the object through its setters or fields. I name the new methods resolveCode, payLink, payPic and payTarget, without a get or is prefix. That way a bean-style JSON library will not mistake them for extra properties if the object is ever written back out. That keeps the wire format the same in both directions.

For "blank" I use a single private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. A whitespace-only link cannot be opened and a whitespace-only code carries no meaning, so treating them as absent is safer than handing them on. The derived methods return the stored value itself when it passes, without trimming. A caller that compares the code or opens the link gets exactly what the server sent.

RespbodyBean gains hasPaylink() and hasPaypic(). The body can then answer for itself, and it stays usable when a caller holds only the bean. Since RespbodyBean is a static nested class, it can call the outer class's private static isBlank directly. That avoids a second copy of the test. The outer payLink() and payPic() then only have to handle the missing body and defer to those two checks.

I considered a different route: having getRespbody() return an empty bean instead of null. That would remove the crash in the existing chain without touching any caller. But it silently changes what a public getter returns. Any code that tells "no body" apart from "empty body" by checking for null would then behave differently. The comment on the field also documents the null. Adding new answers and leaving the old ones alone is the compatible choice.

I also considered merging the two code fields in their setters, so that setting one would fill the other. That would make the getters lie about what the server actually sent. It would also break the documented fact that setting one leaves the other null. A read-only resolution keeps both raw values intact and only adds an opinion on top.

The comments need to follow. The header gets a sentence saying the class also offers a combined reading. The respcode comment points to resolveCode() and its order. The respbody comment still says the chain needs a null check, because it does, and adds that the new helpers do that check themselves. The enum gets a one-line comment stating that LINK beats PICTURE.

Take a parsed response with no body at all, where respcode is null and responsecode is "X1". Under the present lines, getRespbody().getPaylink() throws a NullPointerException, and a caller wanting the code must notice that only responsecode is filled. Under the new lines, payLink() and payPic() both return null and payTarget() returns NONE, with no exception. resolveCode() returns "X1". getRespbody() still returns null and getRespcode() still returns null, as before.

Now take a body whose paylink is "" and whose paypic is "qr.png". Today getPaylink() returns "", the screen's emptiness check rejects it, and the picture is never considered. With the change, hasPaylink() is false and hasPaypic() is true. payLink() is null, payPic() is "qr.png" and payTarget() is PICTURE. getPaylink() still returns "", so the existing screen code behaves exactly as before until someone chooses to use the new answers. If paylink were "   ", the result would be the same, because whitespace counts as blank.

Edge cases worth noting: when both code fields hold text, respcode wins and responsecode is ignored by resolveCode(), though its getter still returns it. When both link and picture are usable, payTarget() says LINK while payPic() still returns the picture, so a caller can offer both. None of the new methods mutate state, so calling them in any order or repeatedly gives the same result.

Tests should pin these cases down:
- a null body gives NONE and null link and picture, without throwing;
- blank and whitespace links fall through to the picture;
- a link beats a picture;
- resolveCode() prefers respcode, falls back to responsecode, and returns null when both are blank;
- returned values are not trimmed;
- getRespbody(), getPaylink(), getRespcode() and getResponsecode() return exactly what was set, including null and blank strings.

@@ -2,6 +2,8 @@
  * Holds a response made of code, description, sign, channel, time and related strings, with a
  * nested RespbodyBean for loginname, orderid, paylink and paypic. Every member is either a String
  * or that bean, and each is stored and returned as is.
+ * On top of the plain accessors it offers a combined reading: one response code taken from
+ * whichever code field holds text, and the payment target the body offers, a link or a picture.
  */
 package com.selnetix.community.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * respcode and responsecode are separate fields with no link between them; setting one leaves
-     * the other null.
+     * the other null. The plain accessors keep them apart; resolveCode() reads respcode first and
+     * falls back to responsecode.
      */
     private String respcode;
     private String respdesc;
@@ -21,13 +24,23 @@
     private String temcurrent;
     /**
      * Stays null until setRespbody is called. A chain such as getRespbody().getPaylink() therefore
-     * needs a null check on the body first.
+     * needs a null check on the body first. payLink(), payPic() and payTarget() make that check
+     * themselves.
      */
     private RespbodyBean respbody;
     private String responsecode;
     private String channel;
     private String resptime;
 
+    /**
+     * What a response offers the payer. LINK wins over PICTURE when the body carries both.
+     */
+    public enum PayTarget {
+        LINK,
+        PICTURE,
+        NONE
+    }
+
     public String getSign() {
         return sign;
     }
@@ -68,6 +81,42 @@
         this.respbody = respbody;
     }
 
+    /**
+     * Returns the pay link of the body as stored, or null when there is no body or the link is
+     * blank.
+     */
+    public String payLink() {
+        if (respbody == null || !respbody.hasPaylink()) {
+            return null;
+        }
+        return respbody.getPaylink();
+    }
+
+    /**
+     * Returns the pay picture of the body as stored, or null when there is no body or the picture
+     * is blank.
+     */
+    public String payPic() {
+        if (respbody == null || !respbody.hasPaypic()) {
+            return null;
+        }
+        return respbody.getPaypic();
+    }
+
+    /**
+     * Tells what the payer can use: the link when there is one, otherwise the picture, otherwise
+     * nothing.
+     */
+    public PayTarget payTarget() {
+        if (payLink() != null) {
+            return PayTarget.LINK;
+        }
+        if (payPic() != null) {
+            return PayTarget.PICTURE;
+        }
+        return PayTarget.NONE;
+    }
+
     public String getResponsecode() {
         return responsecode;
     }
@@ -76,6 +125,20 @@
         this.responsecode = responsecode;
     }
 
+    /**
+     * Returns respcode when it holds text, otherwise responsecode when it holds text, otherwise
+     * null. Blank values count as missing; the chosen value is returned as stored.
+     */
+    public String resolveCode() {
+        if (!isBlank(respcode)) {
+            return respcode;
+        }
+        if (!isBlank(responsecode)) {
+            return responsecode;
+        }
+        return null;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -93,7 +156,8 @@
     }
 
     /**
-     * Because it is static, it can be created without an enclosing PayOrderEntity.
+     * Because it is static, it can be created without an enclosing PayOrderEntity. hasPaylink()
+     * and hasPaypic() tell whether the link or picture holds text.
      */
     public static class RespbodyBean {
 
@@ -133,5 +197,26 @@
         public void setPaylink(String paylink) {
             this.paylink = paylink;
         }
+
+        /**
+         * True when paylink holds text other than whitespace.
+         */
+        public boolean hasPaylink() {
+            return !isBlank(paylink);
+        }
+
+        /**
+         * True when paypic holds text other than whitespace.
+         */
+        public boolean hasPaypic() {
+            return !isBlank(paypic);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
